Declaring two properties as inverse through setInverseProperties has no effect today: the pair is stored and the built directory looks as if it had never been declared. Someone who declares employs and worksFor as inverse should find both directions in the data, summary graph and keyword index, whichever one the source uses. Statements with a literal or blank node at either end stay one-way. Both properties should be typed as RDF properties, and later namespace rules should cover them. Names must be absolute URIs. With data extension switched off, nothing is mirrored and the log says so.

The builder offers setInverseProperties as a public setter, and all it does is put the two strings into mInverseProperties. That map is created in init and then never consulted. A caller gets no error and no hint, and the declaration simply evaporates. That is worse than having no setter, because the caller has every reason to believe the pair matters to the result.

What a caller wants from such a declaration is easy to state. If the source says A employs B and the caller says that employs and worksFor are inverse, then B worksFor A is equally true, and a search that starts from worksFor should reach it. So the declaration has to become statements in mOriginData before anything is derived from that store.

The natural home is extendData. It already writes extra statements into the origin store, and build calls it before the default resources, the directory, the memory, the summary graph and the keyword index are set up. Anything written there therefore reaches every later step without those steps knowing about it. The alternative is to teach the graph builder and the index builder about inverses separately. That would mean two implementations of one rule, and the saved data would still lack the statements that the graph claims to summarise.

Inside extendData I put the mirroring first, ahead of the typing of subclass and subproperty ends. The order matters in one case: somebody declares their own superclass property as the inverse of rdfs:subClassOf. The mirrored statements are then subclass statements, and the loop that follows types both of their ends as classes. With the opposite order those ends would stay untyped.

I treat the declaration as symmetric. Inverse is a mutual relation, and the parameter names key and value give no clue that one side is meant to be the source. So each call registers both directions, and mixed data, with some facts stated one way and some the other, is completed on both sides. A property may also have more than one inverse, so each one maps to a set rather than a single value. Declaring a property as its own inverse falls out of this correctly and gives a symmetric property.

The stored type has to change for that. EUMap serves the synonyms and interrogatives, which are handed on to the index builder, but here I need to look up a set of URIs by URI and walk all declared properties. A plain LinkedHashMap from URI to a set of URIs does this with the standard library and keeps declaration order. The field is private, so no caller sees the difference in type.

Take employs and worksFor as declared, and a source with the two statements Acme employs Ann and Bob worksFor Acme. Under the present lines the store holds those two links and no others, so asking for worksFor finds Bob and misses Ann. Under the new lines the store also gains Ann worksFor Acme and Acme employs Bob, and asking in either direction finds both people. The two properties also each gain a type statement naming them as RDF.PROPERTY.

That type statement is deliberate. The inverse is often a property the source never uses, so nothing in the data describes it. extendData already types both ends of a subproperty statement as properties, and I follow the same convention here. I do not invent a label for it. A label is wording only the caller can choose, and a made-up one would end up in front of users.

Not every statement can be mirrored. A literal cannot be the subject of a statement, so Ann salary "4000" has no inverse form, and casting its object the way the subclass loop casts to Resource would fail. I also leave out statements with a blank node at either end: a blank node has no name of its own, so a mirrored link to it is probably of little use to a keyword search. Skipped statements are counted per property and logged, so a wrongly declared pair can be noticed.

I read everything before writing anything. The subclass loop adds while its result is open, which is tolerable there because it adds type statements and not subclass ones. Here the added statements use the very predicates being read, so writing during iteration could feed the reader its own output. Collecting first costs memory proportional to the number of mirrored links, which I accept. It also means that a read failure, logged as a warning like the one in extendData, leaves the store without any of the inverses. One pass is enough, since mirroring a mirrored statement only gives back the one it came from. I do not chain further: if p is inverse to q and q to r, I do not conclude that p and r are the same property.

setGraphNamespace needs attention too. It tests the predicates that are in the origin data when it is called, whereas the mirrored statements appear only during build. A caller who excludes a namespace would therefore find the new inverse slipping into the summary graph. I let it test the declared properties as well. This covers pairs declared before the call but not after it, and I say so in its comment. Replaying namespace rules at build time would remove that condition, but it would also blur how later setGraphElements calls override earlier ones.

Then there is setExtendOriginData(false). One could argue that an explicit declaration should win over it, but the switch is the caller's way of saying that the origin data is to stay as it is. With a native store those writes go into the store opened at the origin location, so the switch deserves respect. I keep the mirroring under it and log a line when declared pairs are ignored for that reason, because ignoring them silently is exactly the fault I am removing. With extension left on, the mirrored statements do persist in that native store, just as the types and labels do.

For callers who declare no inverses, the mirroring returns at once, the namespace rule tests the same predicates as before, and the ignored-pairs message cannot appear. The builders I know of in the program set config values, labels, number properties and a schema and then call build, and they are in that position. The one stricter point is that setInverseProperties now turns its arguments into URIs right away, so a name that is not an absolute URI should be rejected at the setter, as with the other property setters that go through URIImpl.

A test should build a small memory store with one fact in each direction and check that both mirrored statements come out, along with the two type statements. It should add a literal-valued statement for a declared property and check that the build succeeds and leaves it one-way. A self-inverse property should yield exactly one mirrored statement per link. Two more cases are worth pinning down: with extension off the store gains no mirrored statements, and an inverse declared before setGraphNamespace(false, ...) stays out of the summary graph even though the source never uses it.

@@ -36,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -88,7 +91,12 @@
 	private Set<URI> mInstClassProperties;
 	private Set<URI> mContextElements;
 	private Set<Integer> mDisabledIndexTypes;
-	private EUMap mSynonyms, mInterrogatives, mInverseProperties;
+	private EUMap mSynonyms, mInterrogatives;
+	/**
+	 * Declared inverse properties. Every pair is held in both directions, so the key set contains
+	 * each property that takes part in a declaration.
+	 */
+	private Map<URI, Set<URI>> mInverseProperties;
 
 	private IndexBuilder mIndexBuilder;
 	private GraphBuilder mGraphBuilder;
@@ -149,7 +157,7 @@
 
 		mSynonyms = new EUMap();
 		mInterrogatives = new EUMap();
-		mInverseProperties = new EUMap();
+		mInverseProperties = new LinkedHashMap<URI, Set<URI>>();
 
 		mGraphBuilder = new GraphBuilder();
 		mNonGraphElements = new HashSet<URI>();
@@ -307,6 +315,8 @@
 		setDefaultConfig();
 		if (mExtendData == true) {
 			extendData();
+		} else if (!mInverseProperties.isEmpty()) {
+			EULogger.info("data extension is off, inverse properties are ignored...");
 		}
 
 		setDefaultResources();
@@ -460,16 +470,23 @@
 		}
 	}
 
+	/**
+	 * With false, build adds nothing to the origin data; this also switches off the statements
+	 * for declared inverse properties.
+	 */
 	public void setExtendOriginData(boolean extend) {
 		mExtendData = extend;
 	}
 
 	/**
-	 * Subclass and subproperty statements are read first, and both of their ends are typed. For
-	 * example, A subClassOf B adds A type Class and B type Class, and the object is cast to
-	 * Resource.
+	 * Inverse statements are added first, so that subclass and subproperty statements among them
+	 * are seen by the typing that follows. Then both ends of each subclass and subproperty
+	 * statement are typed. For example, A subClassOf B adds A type Class and B type Class, and the
+	 * object is cast to Resource.
 	 */
 	private final void extendData() {
+		addInverseStatements();
+
 		// type both ends of subclass/subproperty statements as classes/properties
 		try {
 			RepositoryResult<Statement> rr = mOriginData.getStatements(null, RDFS.SUBCLASSOF, null);
@@ -501,6 +518,60 @@
 		mOriginData.addStatement(SPECIAL.OPERABLE_LITERAL, RDFS.LABEL, "OpLitLabel");
 	}
 
+	/**
+	 * Types the declared inverse properties and adds the mirrored statements. With p and q declared
+	 * as inverse, A p B adds B q A, and C q D adds D p C. All statements are read before the first
+	 * one is written, because the new statements use the same predicates that are being read.
+	 */
+	private final void addInverseStatements() {
+		if (mInverseProperties.isEmpty()) {
+			return;
+		}
+		EULogger.info("add inverse statements...");
+
+		List<URI[]> mirrored = new LinkedList<URI[]>();
+		try {
+			for (URI property : mInverseProperties.keySet()) {
+				collectInverseStatements(property, mirrored);
+			}
+		} catch (RepositoryException e) {
+			EULogger.warn(this.getClass(), e);
+			return;
+		}
+
+		for (URI property : mInverseProperties.keySet()) {
+			mOriginData.addStatement(property, RDF.TYPE, RDF.PROPERTY);
+		}
+		for (URI[] triple : mirrored) {
+			mOriginData.addStatement(triple[0], triple[1], triple[2]);
+		}
+	}
+
+	/**
+	 * Appends subject, predicate and object of each mirrored statement of the property. Statements
+	 * with a literal or a blank node at either end are only counted and logged.
+	 */
+	private final void collectInverseStatements(URI property, List<URI[]> mirrored) throws RepositoryException {
+		int skipped = 0;
+		Set<URI> inverses = mInverseProperties.get(property);
+		RepositoryResult<Statement> rr = mOriginData.getStatements(null, property, null);
+		while (rr.hasNext()) {
+			Statement stmt = rr.next();
+			if (stmt.getSubject() instanceof URI && stmt.getObject() instanceof URI) {
+				for (URI inverse : inverses) {
+					mirrored.add(new URI[] { (URI) stmt.getObject(), inverse, (URI) stmt.getSubject() });
+				}
+			} else {
+				skipped++;
+			}
+		}
+		rr.close();
+
+		if (skipped > 0) {
+			EULogger.info(skipped + " statements without inverse for " + property);
+		}
+	}
+
 	private final void setSummaryGraph() throws Exception {
 		EULogger.info("set summary graph...");
 		buildSummaryGraph();
@@ -542,10 +613,13 @@
 
 	/**
 	 * Matching is a plain string prefix test on every predicate in the origin data, so the
-	 * namespace should include its trailing separator to avoid matching longer namespaces.
+	 * namespace should include its trailing separator to avoid matching longer namespaces. The
+	 * inverse properties declared so far are tested too, because their statements reach the data
+	 * only during build; declare them before calling this.
 	 */
 	public final void setGraphNamespace(boolean allow, String namespace) {
-		Set<URI> predicates = mOriginData.getAllPredicates();
+		Set<URI> predicates = new HashSet<URI>(mOriginData.getAllPredicates());
+		predicates.addAll(mInverseProperties.keySet());
 		for (URI predicate : predicates) {
 			if (predicate.toString().startsWith(namespace)) {
 				setGraphElements(allow, predicate);
@@ -590,8 +664,26 @@
 		mKoiosConfig.put(key, value);
 	}
 
+	/**
+	 * Declares two properties, given as absolute URIs, as inverse to each other. The order of the
+	 * arguments does not matter, and repeated calls add further pairs. During build each statement
+	 * between two URIs that uses one property is mirrored with the other, unless
+	 * setExtendOriginData(false) was called.
+	 */
 	public final void setInverseProperties(String key, String value) {
-		mInverseProperties.put(key, value);
+		URI property = new URIImpl(key);
+		URI inverse = new URIImpl(value);
+		addInverseProperty(property, inverse);
+		addInverseProperty(inverse, property);
+	}
+
+	private final void addInverseProperty(URI property, URI inverse) {
+		Set<URI> inverses = mInverseProperties.get(property);
+		if (inverses == null) {
+			inverses = new LinkedHashSet<URI>();
+			mInverseProperties.put(property, inverses);
+		}
+		inverses.add(inverse);
 	}
 
 	/**
